Pulling the complaint list down to refresh feels broken. The swipe spinner disappears the moment the user lets go, and a separate loading indicator pops up in its place. On a pull, the spinner should stay visible until the new list arrives or loading is reported finished. The first load and the refresh event should keep showing the usual loading indicator.

Today `onRefresh` calls `binding.swipeRefresh.setRefreshing(false)` straight away and then `loadPagingData()`, which always calls `showLoading()`. So every pull swaps one progress signal for another: the spinner the user just triggered vanishes and a loading indicator appears. It only goes away when something posts to "ComplainListActivityHideLoading". That subscription is the only `hideLoading` call in the class. Nothing stops the swipe spinner except that immediate call in `onRefresh`.

I want the spinner itself to be the progress signal for a pull. `onRefresh` should leave it running and skip `showLoading`. The spinner should stop either when a list is delivered or when the hide-loading event fires. The public `loadPagingData()` is also what the refresh event and the first setup call. It must keep its signature and keep showing the loading indicator. So it delegates to a private overload that takes a `fromSwipe` flag and calls `showLoading()` only when that flag is false. I prefer this to a field that remembers "refresh in progress", because the source of the load is known at the call site and nothing needs to be reset afterwards.

For stopping the spinner, I use two exits. In `onChanged`, right after `adapter.submitList`, I call `setRefreshing(false)`, so a delivered list ends the pull. That alone is not enough. If a load ends in an error or produces no new emission, the spinner would spin forever. So the hide-loading subscription also calls `setRefreshing(false)` next to `hideLoading()`. That event is probably posted by the view model or data source when a load finishes, since nothing in this class ever posts it. Calling `hideLoading()` after a pull that never showed loading is probably harmless, but I still need to check the base activity for that. Calling `setRefreshing(false)` when the spinner is already off is a no-op. A dialog-driven load that emits a list also calls `setRefreshing(false)`, which is equally harmless. The comment above the subscriptions currently says `loadPagingData` shows loading but never hides it. That stays true, but it needs to say the swipe path leaves the spinner running instead, and that this subscription now also stops it.

Example one: the user pulls down. Today the spinner disappears at once, `showLoading()` runs, and the indicator stays until the hide event. Afterwards the spinner keeps turning, no loading indicator appears, and the spinner stops at the first `onChanged` or the hide event, whichever comes first. Example two: the activity starts, or "ComplainListActivityRefresh" is posted. Both before and after, `loadPagingData()` runs with `showLoading()`, and the spinner is never started. The detaching of the previous `pagedData` observer stays as it is for both paths, so a stale query still cannot overwrite a newer list.

A test should pin down several things. A refresh callback must not call `showLoading`, and `isRefreshing()` must stay true until a list is posted to the observed LiveData. Posting the hide-loading event alone must also clear the spinner. A plain `loadPagingData()` call must still show loading.

@@ -145,9 +145,14 @@
         adapter.setOnItemClick(this);
 
         // Posting to either key reloads or hides loading while the activity's lifecycle is active.
-        // loadPagingData shows loading but never hides it, and this subscription is the only
-        // hideLoading call in the class.
-        LiveEventBus.get("ComplainListActivityHideLoading").observe(this, (Object value) -> hideLoading());
+        // loadPagingData shows loading (or, for a pull-to-refresh, leaves the swipe spinner
+        // running) but never hides it, and this subscription is the only hideLoading call in the
+        // class. It also stops the swipe spinner, so a pull whose load ends without a new list
+        // still settles.
+        LiveEventBus.get("ComplainListActivityHideLoading").observe(this, (Object value) -> {
+            hideLoading();
+            binding.swipeRefresh.setRefreshing(false);
+        });
         LiveEventBus.get("ComplainListActivityRefresh").observe(this, (Object value) -> loadPagingData());
         // The first load runs after both subscriptions exist, so an event posted during it is not
         // missed.
@@ -168,11 +173,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, and loadPagingData's showLoading signals
-                // progress instead.
-                binding.swipeRefresh.setRefreshing(false);
+                // The swipe spinner keeps running until a list arrives or the hide-loading event
+                // fires, so no separate loading indicator is shown on top of it.
                 //查询列表数据
-                loadPagingData();
+                loadPagingData(true);
             }
         });
 
@@ -180,13 +184,23 @@
 
     /**
      * Needs userModuleService injected and getUser() non-null, or it throws. It runs on first
-     * setup, pull-to-refresh and the refresh event.
+     * setup and the refresh event, and shows the loading indicator.
      */
     public void loadPagingData() {
+        loadPagingData(false);
+    }
+
+    /**
+     * Same as loadPagingData(), but when fromSwipe is true the pull-to-refresh spinner signals
+     * progress instead of showLoading. Every emitted list stops the spinner.
+     */
+    private void loadPagingData(boolean fromSwipe) {
         RepairListRequest request = new RepairListRequest();
         request.setUseId(userModuleService.getUserId());
         request.setMobile(userModuleService.getUser().getAccount());
-        showLoading();
+        if (!fromSwipe) {
+            showLoading();
+        }
         // Without detaching, an older query could still submit its list after the newer one and
         // overwrite it.
         if (pagedData != null) {
@@ -198,6 +212,7 @@
             public void onChanged(PagedList<WorkOrderRecordModel> workOrderRecordModels) {
                 // submitList compares the new list with the current one using mDiffCallback.
                 adapter.submitList(workOrderRecordModels);
+                binding.swipeRefresh.setRefreshing(false);
             }
         });
     }
